A warehouse order card lists only its first four goods. When an order holds more, a "more" label appears, but the label does nothing to show the rest, so staff must leave the list just to check a fifth item.

Let a screen choose to have that label unfold the card in place to all its goods and fold it back, with wording that says which will happen. Each card should remember its state while the list scrolls, and a newly set list should start folded. Screens that do not ask for this must behave exactly as now.

The card decides two things from the detail list. The more label is visible when the list holds more than four entries, and the nested goods adapter receives what firstFour returns, which is a copy of at most four entries. Nothing in that code connects the two: the label announces that goods are hidden, while the nested list has no way to receive the hidden ones.

Take an order with six goods. At present size() is 6, the label becomes visible, and the nested adapter gets entries one to four. Entries five and six are not reachable on the card at all. With two goods the label is gone and both entries are listed, so that card already tells the whole story and needs nothing new.

The simplest idea is to raise the limit, or to make it a number that a screen can pass in. That only moves the problem: a limit of eight still hides the ninth entry, and every card with more than four goods grows taller whether or not anyone wants to read it. What is needed is a choice per card, made by the person looking at it, and the label is the natural place to make it because it already appears only when something is hidden.

The behaviour has to be optional. I know of three screens that build this adapter: the order search, the finished list and the pending list. Each of them sets a goods listener and an order type and nothing about the label. A tap on the label today probably falls through to whatever lies beneath it, and one of those screens may rely on that. So goodsExpandable starts as false, and while it is false the bind touches the label's visibility only, as it does now. Its wording and its click handling stay whatever the layout gives them.

Next comes where to keep the state. Holding it in the view holder would be wrong, since a recycled holder would carry an unfolded state over to a different order. Holding it by position would be wrong as well, because positions shift when cards are inserted or removed. The state belongs to the order, so I keep a set of the unfolded items inside the adapter. Putting a flag on the bean would also work, but that mixes display state into a data class used for more than this list, and it reaches outside this adapter.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether the bean defines equality by its fields: if it did, two similar orders could unfold together, or an order could lose its state when one of its fields changes. Identity gives exactly one entry per card object, and that is the meaning I want.

Identity also means that stale entries never match objects that arrive later, but they would keep the old orders in memory. I therefore override setNewData to clear the set before handing the list to the base class. The visible effect is that a refreshed or newly searched list starts folded, even if a caller passes the same objects again. That is predictable for the user. Pages appended by other means do not go through this method, so cards that are already unfolded stay that way while more are loaded. An order removed singly leaves its entry behind until the next setNewData, which costs a little memory and has no effect on display.

For the tap itself I considered flipping the state and calling notifyItemChanged with the holder's position. That needs a check for a holder without a position, and it usually runs the change animation over the whole card, which looks like a flicker when only the goods area changes. Instead I move the goods part of the bind into its own method, bindGoods, and call it both from convert and from the tap. Only the label and the nested list are filled again, and giving the nested list a new adapter asks for a fresh layout, so the card should grow or shrink with it.

Within bindGoods the order of the steps matters. hasMore comes from the full list with the same test against four, and it drives the label's visibility in every case. Only when hasMore holds and the option is on do I consult the set and prepare the label. With the option off, expanded stays false and the nested adapter gets the same first four entries as today. An order with four goods or fewer never becomes unfoldable, and since its label is gone there is nothing to tap.

The label's wording must be written on every bind of a long card with the option on, folded or not. If I set it only when unfolding, a recycled card could say 收起 above a list that is still folded. So bindMoreLabel always writes one of the two texts, 展开全部 when folded and 收起 when unfolded. It replaces the click listener each time too, so a recycled label acts on the order it now belongs to. This uses setText, which needs the label to be a text view; its id carries the same tv marker as the other text views, so it very probably is, but the layout is worth a quick look.

Going back to the six goods with the option on: the first bind lists four entries and the label reads 展开全部. A tap finds no entry to remove from the set, so the order goes in, and bindGoods runs again with expanded true. The copy now covers all six entries and the label reads 收起. A second tap removes the order from the set and restores the four. If the card scrolls away while unfolded and returns, the set still contains its item and six entries are bound.

The helper firstFour no longer fits its name, so it becomes shownGoods with a flag for the whole list. In both cases it still returns a copy, which keeps the item's own detail list safe from anything the nested adapter does to its data. With the flag false it takes the same Math.min bound as before, so an empty list still gives an empty copy. The goods adapter is still created at one spot and still gets its order type right afterwards, so counts in the extra rows follow the same labels as the first four. The extra rows come from that same adapter, so a tap on them should be forwarded with the card's position like any other row.

There are two costs to accept. The nested list sits inside a card with its own scrolling off, so an unfolded order probably lays out all of its rows at once; a very long order will be slower, but only after someone asks for it. The option is also meant to be set before the list is shown, just as the order type is, because a label that is already bound keeps its listener and wording if the option is switched off later. I say so in the setter's comment rather than add machinery for a case that no screen has a reason to create.

A test should pin down the default first: six goods with the option off give a visible label with its layout text and four rows. With the option on, it should check four rows, then six after one tap and four after the next, with the matching wording each time. It should also rebind one holder from an unfolded order to a folded one and expect four rows, bind exactly four goods and expect no label, and call setNewData with the same objects and expect them folded. An assertion that the item's own detail list still has six entries after all this guards the copy.

@@ -4,7 +4,8 @@
  * and the footer layout for completed ones. Every action button, and the nested list, is
  * registered as a child click for the caller's item-child listener. A tap on any preview row is
  * forwarded through the goods interface with the outer card's position, which must be registered
- * first. The goods adapter gets the same order type, so its counts match the card.
+ * first. The goods adapter gets the same order type, so its counts match the card. A screen may
+ * also let the more label unfold a card in place to all its goods; this is off by default.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartsMallSalesOrderWarehouseAdapter extends BaseQuickAdapter<PartsMallSalesOrderWarehouseBean.ItemsBean, BaseViewHolder> {
 
@@ -37,6 +41,19 @@
      */
     private int orderType=1;
 
+    /**
+     * Whether a tap on the more label unfolds the card to all its goods; false leaves the label
+     * as the layout defines it.
+     */
+    private boolean goodsExpandable=false;
+
+    /**
+     * Items whose goods are unfolded. Compared by identity, so the state follows the item and not
+     * the recycled view or the position.
+     */
+    private final Set<PartsMallSalesOrderWarehouseBean.ItemsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PartsMallSalesOrderWarehouseBean.ItemsBean, Boolean>());
+
     public PartsMallSalesOrderWarehouseAdapter(int layoutResId, List<PartsMallSalesOrderWarehouseBean.ItemsBean> data) {
         super(layoutResId, data);
 
@@ -48,6 +65,27 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    public boolean isGoodsExpandable() {
+        return goodsExpandable;
+    }
+
+    /**
+     * Lets the more label unfold and fold the goods of a card. Set it before the list is shown;
+     * cards that are already bound are not updated.
+     */
+    public void setGoodsExpandable(boolean goodsExpandable) {
+        this.goodsExpandable = goodsExpandable;
+    }
+
+    /**
+     * A newly set list starts with every card folded.
+     */
+    @Override
+    public void setNewData(List<PartsMallSalesOrderWarehouseBean.ItemsBean> data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -111,15 +149,27 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setFocusable(false);
 
-        // The more label is decided from the full detail list. The preview list below is a copy of
-        // at most four entries, so the item's own detail list is left whole.
-        if (item.getDetail().size() > 4) {
-            helper.setGone(R.id.item_tv_parts_mall_sales_order_warehouse_more, true);
-        } else {
-            helper.setGone(R.id.item_tv_parts_mall_sales_order_warehouse_more, false);
+        bindGoods(helper, item);
+    }
+
+    /**
+     * Fills the more label and the nested goods list of one card. Runs on every bind, and again
+     * when a tap on the label unfolds or folds the card.
+     */
+    private void bindGoods(BaseViewHolder helper, PartsMallSalesOrderWarehouseBean.ItemsBean item) {
+        // The more label is decided from the full detail list. The list shown below is a copy, so
+        // the item's own detail list is left whole.
+        boolean hasMore = item.getDetail().size() > 4;
+        boolean expanded = false;
+        helper.setGone(R.id.item_tv_parts_mall_sales_order_warehouse_more, hasMore);
+        if (hasMore && isGoodsExpandable()) {
+            expanded = mExpandedItems.contains(item);
+            bindMoreLabel(helper, item, expanded);
         }
-        // keep only the first four goods for the preview list
-        PartsMallSalesOrderWarehouseGoodsAdapter goodsAdapter = new PartsMallSalesOrderWarehouseGoodsAdapter(R.layout.item_parts_mall_sales_order_warehouse_goods,firstFour(item.getDetail()));
+
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // only the first four goods, unless the card is unfolded
+        PartsMallSalesOrderWarehouseGoodsAdapter goodsAdapter = new PartsMallSalesOrderWarehouseGoodsAdapter(R.layout.item_parts_mall_sales_order_warehouse_goods,shownGoods(item.getDetail(), expanded));
         goodsAdapter.setOrderType(getOrderType());
         recyclerView.setAdapter(goodsAdapter);
 
@@ -133,16 +183,36 @@
         });
     }
 
+    /**
+     * Sets the wording and the tap of the more label. Both are set on every bind, because a
+     * recycled label may still carry those of a previous card.
+     */
+    private void bindMoreLabel(BaseViewHolder helper, PartsMallSalesOrderWarehouseBean.ItemsBean item, boolean expanded) {
+        helper.setText(R.id.item_tv_parts_mall_sales_order_warehouse_more, expanded ? "收起" : "展开全部");
+        View moreLabel = helper.getView(R.id.item_tv_parts_mall_sales_order_warehouse_more);
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                // Only the goods part is filled again, so the rest of the card does not flicker.
+                bindGoods(helper, item);
+            }
+        });
+    }
+
     public void setSalesOrderWarehouseGoodsOnClickListener(SalesOrderWarehouseGoodsInterface SalesOrderWarehouseGoodsInterface) {
         this.mSalesOrderWarehouseGoodsInterface = SalesOrderWarehouseGoodsInterface;
     }
 
     /**
-     * Example: six entries give the first four, two give both, and an empty list gives an empty
-     * copy.
-     */
-    private static <T> List<T> firstFour(List<T> list) {
-        return new ArrayList<>(list.subList(0, Math.min(4, list.size())));
+     * Copies the goods a card shows. Example: six entries give all six when expanded and the first
+     * four otherwise, two give both, and an empty list gives an empty copy.
+     */
+    private static <T> List<T> shownGoods(List<T> list, boolean expanded) {
+        int count = expanded ? list.size() : Math.min(4, list.size());
+        return new ArrayList<>(list.subList(0, count));
     }
 
     public interface SalesOrderWarehouseGoodsInterface {
